The request list forgets where the user is. Whenever the list is filled, whether on first load, after a pull-to-refresh or after the screen is rotated, it jumps back to the header at the top. With a long list of requests, the user has to scroll back down after every refresh, and also after returning to the screen from another menu entry. The list should keep the user's scroll position across refreshes, configuration changes and the fragment's view being rebuilt. It should only start at the top when there is no earlier position to go back to.

Today `updateList` rebuilds everything each time the view model emits. It parses `serverData` and puts a `RequestHeader` at index 0. It then calls `requestListView.setLayoutManager(new LinearLayoutManager(getContext()))` and sets a brand-new `RequestAdapter`. The comment above that call says outright that a new layout manager and adapter are created on every update. A fresh `LinearLayoutManager` knows nothing about any earlier scroll offset, so every emission lays the list out from the first item again. `onRefresh` clears the view model store and observes a new model, so a pull-to-refresh always leads to a new emission. That emission always resets the position.

The same happens when the fragment is recreated. Nothing in the fragment overrides `onSaveInstanceState`. Because the layout manager is only attached inside `updateList`, the RecyclerView has no layout manager at the moment the framework would normally restore its state. Whatever position the user had is therefore dropped on rotation. When the fragment's view is torn down and rebuilt while the fragment instance stays alive, the new view starts from scratch as well.

Here is a concrete case. The user has scrolled so that the row at adapter position 12 is at the top, then pulls to refresh and the server returns the same thirty requests. Under the present lines the list is rebuilt with a new layout manager, and the user sees position 0, the header. After the change, the layout manager's saved state is taken before the adapter is replaced. That state is handed back right after `setAdapter`, so the next layout anchors on position 12 again with the same offset.

The key decision is to create the `LinearLayoutManager` once per view and keep it, instead of once per update. I do this in `onViewCreated`, right where the refresh listener is already attached, because the bound views exist there. I hold it in a field so `updateList` and the state-saving code can both reach it. `updateList` then only swaps the adapter. Its misleading comment goes away, and the javadoc gains a sentence about the kept position.

Keeping the layout manager alone does not solve the refresh case. `setAdapter` with a different adapter recycles all existing children, and an empty `LinearLayoutManager` picks its anchor from the start of the list. So I also take `layoutManager.onSaveInstanceState()` before `setAdapter` and pass that `Parcelable` to `onRestoreInstanceState` afterwards. Restoring sets the layout manager's pending state and requests a layout. The next layout pass then uses the remembered anchor position and offset.

I considered `swapAdapter(adapter, false)` instead, because it keeps the current children and thereby the anchor. But the header at index 0 has a different view type from the request rows. Reusing old children across a full content change through an unknown adapter feels more fragile than an explicit save and restore. The explicit approach also gives one shape for all three situations: refresh, rotation and view recreation.

For rotation I add an `onSaveInstanceState` override that puts the list state into the bundle under a private key. `onViewCreated` reads it back from `savedInstanceState` when the key is present. The data does not exist yet at that point, because the view model delivers its value only once the view lifecycle is started. So I keep the read value in a `pendingListState` field. `updateList` prefers a pending state over the layout manager's current one, clears it, and applies it after setting the adapter. It is applied once, against the first real list.

The back-stack case, where the view goes away but the fragment instance stays, is covered by `onDestroyView`. Before calling the superclass, it stores the current list state in `pendingListState` and drops the reference to the layout manager. The next `onViewCreated` builds a new layout manager for the new RecyclerView. The first emission afterwards restores the remembered position. Dropping the layout manager reference also avoids keeping the old view hierarchy reachable through the fragment.

One small helper decides what "the current list state" is. It returns a pending state first, because that has not reached the screen yet and would otherwise be lost. Next it tries the live layout manager. It returns null when neither exists. Both `onSaveInstanceState` and `onDestroyView` use it. Suppose the activity is rotated twice before the server answers: the first saved position stays pending and is written into the bundle again, instead of being replaced by the empty layout of a list that never got data. `onSaveInstanceState` only writes the key when the helper returns something.

The parse failure path keeps its behaviour. When `ZewisJSONParser.parseRequestList` throws, the toast is shown, the refresh indicator stops and the method returns, all before the list state is touched. The old adapter stays in place, and the layout manager keeps its own position. A pending state stays pending for the next successful emission, which is reasonable because nothing new was shown.

The list can shrink between refreshes. Say the user is anchored at position 12 and the refresh returns only three requests, so the adapter holds four items including the header. The restored anchor is then outside the item count. As far as I know, `LinearLayoutManager` checks the saved anchor against the state's item count and falls back to its normal anchoring when it is out of range. So the user would probably land at the top rather than see a crash. I still want a test around that. The first load of a fresh fragment is harmless too. The empty layout manager saves a state with an invalid anchor, restoring it changes nothing, and the list starts at the header as before.

Nothing a caller relies on changes. The public constructor is untouched. `StartActivity` still creates the fragment with `new RequestFragment()`, and the ButterKnife binding of the two views keeps working. The fragment just keeps one extra `Parcelable` in its saved instance state. That is local to the fragment and is not data any server or stored format depends on. The click listeners, the header row and the refresh indicator handling are all unchanged. The only new import is `android.os.Parcelable`.

A test should pin down the visible outcome, probably as an instrumented test on the fragment. Load a list long enough to scroll, scroll so that a row well below the header is first visible, then trigger `onRefresh` with the same data. `findFirstVisibleItemPosition` on the layout manager should report the same row afterwards, not 0. A second case should recreate the activity after scrolling and check the same position once the view model's data arrives again. A third should feed a much shorter list after scrolling far down and check that the list shows the header without failing.

One detail I double-check while settling the lines is the order in `onDestroyView`. The state has to be read while the layout manager still has its children, so the capture comes before `super.onDestroyView()`. Likewise, in `updateList` the capture happens before `setAdapter`, because the children are recycled as soon as the adapter is replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,25 @@
      * Log tag for this fragment's debug output.
      */
     private final static String TAG = "RequestFragment";
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private final static String KEY_LIST_STATE = "requestListState";
     private JSONArray serverData;
     private RequestViewModel viewModel;
+
+    /**
+     * One layout manager per fragment view, so that the scroll position survives list updates.
+     * It is created in onViewCreated and dropped again in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A scroll position that still has to be applied to the list, either read from the saved
+     * instance state or kept from a previous view of this fragment. It is applied once the next
+     * list of requests is shown.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The two views below are filled by ButterKnife.bind in onCreateView and stay null until then.
@@ -93,6 +111,35 @@
 
         // The refresh listener is attached only once the bound view exists.
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // The layout manager lives as long as this view, so updates only replace the adapter.
+        layoutManager = new LinearLayoutManager(getContext());
+        requestListView.setLayoutManager(layoutManager);
+
+        // The data arrives later through the view model, so the position is only remembered here
+        // and applied in updateList.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the layout manager still holds its children, so that a
+        // recreated view of this fragment can go back to it.
+        pendingListState = currentListState();
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +148,19 @@
         getViewModelStore().clear();
         viewModel = ViewModelProviders.of(this).get(RequestViewModel.class);
         observeViewModel(viewModel);
+    }
+
+    /**
+     * Returns the scroll position that should be kept for the list. A position that has not been
+     * applied yet wins over the current layout, which may not show any requests so far.
+     * Returns null if there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (layoutManager != null)
+            return layoutManager.onSaveInstanceState();
+        return null;
     }
 
     /**
@@ -121,6 +181,7 @@
     /**
      * Rebuilds the list from serverData with a header row at index 0, so request rows start at
      * index 1. On a parse failure the previous adapter stays in place and only a toast is shown.
+     * The scroll position is kept across updates, so a refresh does not jump back to the top.
      */
     private void updateList() {
         List<RequestListItem> requestList;
@@ -137,9 +198,12 @@
             return;
         }
 
-        // A new layout manager and adapter are created on every update rather than updating the
-        // existing adapter.
-        requestListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Remember where the user is before the adapter is replaced, because replacing it
+        // recycles all rows. A position that is still pending is used instead and applied once.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
+        // A new adapter is created on every update; the layout manager stays the same.
         RequestAdapter adapter = new RequestAdapter(
                 requestList,
                 new RequestAdapter.OnRequestClickListener() {
@@ -164,6 +228,10 @@
                 });
         requestListView.setAdapter(adapter);
 
+        // Go back to the remembered position with the next layout pass.
+        if (listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
+
         // Make it clear that the AndroidViewModel's work is finished.
         swipeRefreshLayout.setRefreshing(false);
     }
